The definitions file that lists display cross-sections and their display PIDs is taken too literally at startup. Every line, including blank lines, becomes a cross-section, so a trailing empty line or an explanatory note in the file is treated as a definition. If a line cannot be interpreted, the error does not say which line is at fault. A PID that appears in two lines is subscribed twice, so its feedback would probably be written twice. Blank and comment lines should be skipped, faulty lines should be named by line number, and each display should be registered only once.

Today festlegungenDateiEinlesen reads the definitions file line by line and hands every line it gets from readLine to the AnzeigeQuerschnittAusCsv constructor. The comments on that loop say this outright: each line, blank ones included, becomes one entry in file order. initialize then walks m_listeAnzeigeQuerschnitte, builds one AnzeigeQuerschnitt per entry, and creates one Anzeige for every string that getPidsAnzeigen yields. Nothing filters, numbers or cross-checks the lines.

That causes three problems for anyone who edits the file by hand. A blank line, which most editors leave at the end of a file, is parsed as a definition. What the parser does with an empty string has to be checked, but it probably yields either a cross-section with no displays or an exception. Neither is what the author of the file meant. There is also no way to leave a note in the file, because every line is data. A line such as "# Gantry near junction 12" is sent to the parser unchanged, and its text probably ends up as a PID that does not exist.

The second problem is error reporting. If the constructor throws while reading a line, the exception goes straight out of the loop. Only the IOException branches print anything, so a runtime exception from the parser gets to the application runner with no hint of which of possibly hundreds of lines is broken.

The third problem lies in initialize. Each PID produces a new Anzeige bound to the shared cross-section object, and nothing stops the same PID from being listed in two lines. Two Anzeige objects for one display probably register the same feedback twice and so write duplicate records into the CSV files. That is a quiet data fault and much harder to notice than a startup error.

I want the fix to stay inside the file's own job of turning the definitions file into subscriptions. The reader learns to skip lines that are empty after trimming, and lines whose trimmed text starts with "#". I put that test into a small static helper that uses a constant for the comment marker, so that the rule is stated once. I chose "#" because it is the usual comment marker in hand-edited configuration files and is very unlikely to start a real PID. A line made of nothing but separators is not blank under this rule and still goes to the parser. I leave it there on purpose, because deciding whether such a line is valid belongs to AnzeigeQuerschnittAusCsv and not to the reader.

For error reporting I count lines as they are read, starting at 1 and counting skipped lines too, so the number matches what an editor shows. Construction of each entry is wrapped: a RuntimeException from the parser is rethrown as an IOException whose message gives the line number, the absolute path of the file and the raw line text, with the original exception kept as cause. I use IOException because the method already declares it, and the existing outer catch for IOException already prints the stack trace and rethrows. The new error therefore goes through the same path as a read error and still fails the start. Other exceptions propagate as before. I considered logging and skipping a broken line instead. But a missing cross-section would then only be noticed when its CSV data is found missing, so failing loudly is the better choice.

While I am in the reader, I make it use its own file parameter rather than the m_festlegungenDatei field. initialize passes exactly that field, so nothing changes at runtime, but the method then really reads the file it is given. The error message uses the same file.

The line numbers have to reach initialize, because the duplicate warning should name the line where the second occurrence appears. Changing AnzeigeQuerschnittAusCsv to carry a line number would mean editing another class. So I keep a second list, m_zeilenNummern, filled in step with m_listeAnzeigeQuerschnitte. Both are appended together at one place only, so their indices stay aligned. The loop in initialize becomes an indexed loop that reads both lists at the same index.

For duplicates, initialize keeps a HashSet of PIDs that already have an Anzeige. When add returns false, the PID is reported through m_debug.error with its line number and skipped. The first occurrence wins, which fits the order in which the file is read. The cross-section object is still created for every entry, even if all of its PIDs turn out to be duplicates. That matches what happens today for an entry with no PIDs, and it keeps the change small. Comparison is on the exact strings that getPidsAnzeigen returns. Whether the parser trims PIDs still has to be checked, but I do not add my own normalisation, because that could merge PIDs the configuration treats as different. The one-second pause per cross-section stays where it was.

Two summary messages go through m_debug.config, which the file already uses for its startup settings. The reader logs how many lines it read and how many of those were blank or comments. initialize logs how many cross-sections were set up, how many displays were registered and how many duplicate entries were ignored. The static fields that CSVSchreiber reads, m_zielVerzeichnis and m_intervall, are set in parseArguments and are not touched, so the file paths and the interval switch behave as before. The header comment has to be updated, because it describes one cross-section per line. I also replace the two comments in the reader, since they would now be false.

As an example, take a file with four lines: a comment line "# north gantry", an empty line, a line defining a cross-section with PIDs wvz.a and wvz.b, and a line defining another cross-section with wvz.b and wvz.c. Today that gives four entries. The comment and the empty line go to the parser as they are, and two Anzeige objects are created for wvz.b. With the new lines, the reader logs four lines read, two of them blank or comments, and keeps two entries with line numbers 3 and 4. initialize registers wvz.a, wvz.b and wvz.c once each, reports "Anzeige wvz.b in Zeile 4 der Festlegungen ist bereits festgelegt und wird ignoriert", and logs two cross-sections, three displays and one ignored duplicate.

A second example: if line 7 holds text that makes the parser throw an IllegalArgumentException, the start currently fails with that bare exception. Now it fails with an IOException that says line 7 of the named file is faulty, quotes the line, and carries the original exception as cause.

A test should pin down several things. A file with only blank and comment lines yields no cross-sections and no exception. Leading spaces before "#" still mark a comment. Line numbers count skipped lines. A parser failure gives an IOException whose message contains the right line number. A PID listed twice leads to exactly one Anzeige. Since the existing test starts the application through StandardApplicationRunner with a real argument list, the easiest place for these checks is probably a definitions fixture with comments, a trailing blank line and one repeated PID.

@@ -2,9 +2,11 @@
  * Sets up the logging of display feedback into CSV files. parseArguments reads the definitions
  * file, the target directory and the file interval. initialize then fills the static lookup caches
  * for sign contents, characters and change texts. After that it reads the definitions file and
- * creates one AnzeigeQuerschnitt per line, plus one Anzeige per PID listed in that line. The
- * target directory and the interval are public static fields, and CSVSchreiber reads them to build
- * its file paths.
+ * creates one AnzeigeQuerschnitt per definition line, plus one Anzeige per PID listed in that
+ * line. Blank lines and lines starting with '#' are skipped, a line that cannot be interpreted
+ * fails the start with its line number, and a PID that already belongs to an earlier line is
+ * reported and not registered a second time. The target directory and the interval are public
+ * static fields, and CSVSchreiber reads them to build its file paths.
  */
 package de.aldenor.ars.csv.aq.rm;
 
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,7 +57,17 @@
 	 */
 	public static Intervall m_intervall;
 
+	/**
+	 * Zeilen der Festlegungsdatei, die nach führenden Leerzeichen mit diesem Zeichen beginnen, sind Kommentare.
+	 */
+	private static final String KOMMENTAR_ZEICHEN = "#";
+
 	private List<AnzeigeQuerschnittAusCsv> m_listeAnzeigeQuerschnitte = new Vector<AnzeigeQuerschnittAusCsv>();
+
+	/**
+	 * Zeilennummer (ab 1) jedes Eintrags in m_listeAnzeigeQuerschnitte, in gleicher Reihenfolge, für Meldungen.
+	 */
+	private List<Integer> m_zeilenNummern = new Vector<Integer>();
 
 	public void parseArguments(final ArgumentList argumentList) throws Exception {
 		m_debug = Debug.getLogger();
@@ -107,16 +121,33 @@
 
 		festlegungenDateiEinlesen(m_festlegungenDatei);
 
-		for (AnzeigeQuerschnittAusCsv anzeigeQuerschnittAusCsv : m_listeAnzeigeQuerschnitte) {
+		// Each PID is registered at most once. A second Anzeige for the same PID would register
+		// the same feedback again and write every record twice, so later occurrences are
+		// reported and skipped.
+		Set<String> angemeldetePids = new HashSet<String>();
+		int anzahlAnzeigen = 0;
+		int anzahlDoppelt = 0;
+		for (int i = 0; i < m_listeAnzeigeQuerschnitte.size(); i++) {
+			AnzeigeQuerschnittAusCsv anzeigeQuerschnittAusCsv = m_listeAnzeigeQuerschnitte.get(i);
+			int zeilenNummer = m_zeilenNummern.get(i);
 			AnzeigeQuerschnitt anzeigeQuerschnitt = new AnzeigeQuerschnitt(connection, anzeigeQuerschnittAusCsv);
-			// Every PID in the line yields its own Anzeige, bound to the shared cross-section
+			// Every new PID in the line yields its own Anzeige, bound to the shared cross-section
 			// object.
 			for (String pidAnzeige : anzeigeQuerschnittAusCsv.getPidsAnzeigen()) {
+				if (!angemeldetePids.add(pidAnzeige)) {
+					m_debug.error("Anzeige " + pidAnzeige + " in Zeile " + zeilenNummer
+							+ " der Festlegungen ist bereits festgelegt und wird ignoriert");
+					anzahlDoppelt++;
+					continue;
+				}
 				new Anzeige(connection, anzeigeQuerschnitt, pidAnzeige);
+				anzahlAnzeigen++;
 			}
 			// Kurz warten
 			Thread.sleep(1000);
 		}
+		m_debug.config("Festlegungen: " + m_listeAnzeigeQuerschnitte.size() + " Anzeigequerschnitte, " + anzahlAnzeigen
+				+ " Anzeigen angemeldet, " + anzahlDoppelt + " doppelte Anzeigen ignoriert");
 
 	}
 
@@ -126,17 +157,35 @@
 	 * @param file
 	 */
 	private void festlegungenDateiEinlesen(File file) throws IOException {
-		// Every line becomes an entry, including empty ones. Read errors are printed and fail the
-		// start.
+		// Blank lines and comment lines are skipped. Every other line becomes an entry together
+		// with its line number. Read errors are printed and fail the start, and so does a line
+		// that cannot be interpreted, reported with its line number.
 		BufferedReader bufferedReader = null;
+		int zeilenNummer = 0;
+		int anzahlUebersprungen = 0;
 		try {
-			bufferedReader = new BufferedReader(new FileReader(m_festlegungenDatei));
+			bufferedReader = new BufferedReader(new FileReader(file));
 			String input = null;
-			// Each line, blank ones included, becomes one AnzeigeQuerschnittAusCsv in file order.
+			// Line numbers count every line, skipped ones included, so they match the file.
 			while ((input = bufferedReader.readLine()) != null) {
-				AnzeigeQuerschnittAusCsv anzeigeQuerschnittAusCsv = new AnzeigeQuerschnittAusCsv(input);
+				zeilenNummer++;
+				if (istLeerOderKommentar(input)) {
+					anzahlUebersprungen++;
+					continue;
+				}
+				AnzeigeQuerschnittAusCsv anzeigeQuerschnittAusCsv;
+				try {
+					anzeigeQuerschnittAusCsv = new AnzeigeQuerschnittAusCsv(input);
+				}
+				catch (RuntimeException e) {
+					throw new IOException("Zeile " + zeilenNummer + " der Festlegungen " + file.getAbsolutePath()
+							+ " ist fehlerhaft: " + input, e);
+				}
 				m_listeAnzeigeQuerschnitte.add(anzeigeQuerschnittAusCsv);
-			}
+				m_zeilenNummern.add(zeilenNummer);
+			}
+			m_debug.config("Festlegungen eingelesen: " + zeilenNummer + " Zeilen, davon " + anzahlUebersprungen
+					+ " leer oder Kommentar");
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -157,6 +206,18 @@
 	}
 
 	/**
+	 * Prüft, ob eine Zeile der Festlegungsdatei leer ist oder nur einen Kommentar enthält.
+	 * 
+	 * @param zeile
+	 *            eingelesene Zeile
+	 * @return true, wenn die Zeile übersprungen werden soll
+	 */
+	private static boolean istLeerOderKommentar(String zeile) {
+		String bereinigt = zeile.trim();
+		return bereinigt.length() == 0 || bereinigt.startsWith(KOMMENTAR_ZEICHEN);
+	}
+
+	/**
 	 * Hauptfunktion
 	 * 
 	 * @param args
